The group-order point list always leaves the choice of point to the user. A screen that already knows which point is wanted, such as a reminder or a shared order, can pass a city and a title but not the point, so the user has to find the row again. Let the starting intent optionally carry a point id under the key group_point_id. Once the points have loaded, that point's group order should open by itself, only once, even across rotation or a trip to the background. If the point is not in the list, say so briefly. Intents without the key behave as today.

The screen takes its input from intent extras, and the public keys for that are TITLE and CITY_ID. Neither one can name a single point. When the presenter answers, showPoints hands the list to mListAdapter.setNewData and does nothing more, so the only way from the list to a group order is the row tap that the adapter listener turns into showGroupOrderActivity. A caller that knows the exact point has no means to say so, and the user repeats a choice that has already been made.

The natural place for the missing input is a third extra beside the two existing ones. I add POINT_ID with the key group_point_id, public because whoever starts the host activity has to use it. A setter on the fragment would be the other option, in the way setShowToolbar works, but then every host would have to read the value and pass it along. GroupOrderPointActivity and GroupAndExpressActivity both create this fragment through newInstance, and reading the intent here serves both without touching either.

The request cannot be honoured when the intent is read, because showGroupOrderActivity takes a GroupOrderPointEntity and at that moment there is only a number. I could start GroupOrderActivity directly from the id, but that would open a point nobody has checked against the city, and it would duplicate the extras that showGroupOrderActivity already puts together. Waiting for showPoints gives me the entity itself, so the automatic opening goes through the same method as a tap and forwards the same id and title.

Take an intent with a valid city and group_point_id set to 7, and a loaded list whose ids are 3, 7 and 9. Under the present lines the extra is never read, the three rows appear and nothing else happens. Under the new lines mRequestedPointId becomes 7, the rows are set on the adapter first, the loop stops at the second item, and showGroupOrderActivity receives it. The list remains underneath, so the back button leads to the other points.

With the same list and group_point_id set to 8, the loop finishes without a match. Silence would be confusing there, since the caller promised a particular order, so the user gets a short toast, "Group point not found", and stays on the list. I write the text inline because the invalid city message in getIntent is done the same way. The request is then dropped, otherwise every pull to refresh would repeat the toast. An empty list counts as not containing the point. A null list is treated as no answer at all, and the request waits for the next one.

Opening exactly once matters most, because showPoints runs after every load, including each one the refresh listener starts. The id is therefore cleared before showGroupOrderActivity is called. Clearing it first also means that the state saved while the group order covers this screen already records that nothing is left to open. A later refresh finds 0 in mRequestedPointId and returns at the first check.

Rotation needs its own care. The activity's intent still holds the extra after a recreation, so reading it again would throw the user back into an order they have just left. I store the outstanding id in onSaveInstanceState and let the saved value override the intent's in onCreate. If the point was already opened, the saved 0 wins. If the device is turned while the list is still loading, the saved 7 wins and the point opens after the reload. This relies on the host keeping the restored fragment and not adding a fresh one over it, which is probably so but still has to be checked in the two activities.

The answer can also arrive at a moment when the screen is not in front. Starting an activity from there would either pull the user back unexpectedly or, on recent Android versions, be blocked by the platform, and the request would be lost if it had already been cleared. So the matching entity is kept in mRequestedPoint, and openRequestedPoint only acts when isResumed is true. The same method is called from onResume. That also covers an answer which comes back synchronously from the load in onActivityCreated, before the fragment has resumed.

Keeping the entity next to the id looks redundant at first, but the two answer different questions. The id says that a request is outstanding and is small enough to save; the entity says that the request has been matched and may be opened as soon as the screen is visible. If the fragment is recreated between those two moments the entity is lost, the id survives, and the next list matches it again.

An unusable city deserves one check. getIntent shows its toast and asks the activity to finish in that case, so following a point request there would be pointless and could add a second toast on top of the first. I read POINT_ID only when mCityId is not 0, and the request otherwise stays at 0. Zero as the mark for "no point" follows the convention the city id already uses.

For existing callers nothing changes. Intents that carry only the city and the title, which is what BaseFragment and the GroupAndExpressTest intent put in, yield 0 for the new extra, and both the lookup and onResume return without doing anything. The class comment describes how a group order gets opened from this screen, so it has to mention the second way as well.

Tests should pin down the single opening: with id 7 and a list containing it, the first showPoints starts GroupOrderActivity with group_order_id 7, and a second showPoints starts nothing. Further cases worth having are an absent id, which shows the toast once and opens nothing, an intent without the extra, a recreation after the point was opened, and a list delivered while paused that opens the point only on resume.

@@ -3,8 +3,9 @@
  * and title from the host activity's intent, sets up the adapter and toolbar, registers for bus
  * events and wires refresh to the presenter. onActivityCreated triggers the first load. The
  * presenter answers through showPoints and stopRefresh, and a row tap opens GroupOrderActivity
- * with the point's id and the screen title. A payment result message on the bus finishes the host
- * activity.
+ * with the point's id and the screen title. If the intent also names a point, that point is opened
+ * the same way, once, after the list has arrived. A payment result message on the bus finishes the
+ * host activity.
  */
 package com.velvoro.velvoro.food.grouporderpoint;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +38,21 @@
      */
     public final static String TITLE = "group_point_tile";
     public final static String CITY_ID = "city_id";
+    /**
+     * Optional. Names one point of the city whose group order opens by itself after loading.
+     */
+    public final static String POINT_ID = "group_point_id";
+    private final static String STATE_REQUESTED_POINT_ID = "state_requested_point_id";
     private String title;
     private int mCityId;
+    /**
+     * Point still to be opened by itself, 0 when there is none or it has been dealt with.
+     */
+    private int mRequestedPointId;
+    /**
+     * The requested point once a list has contained it, held until the screen is resumed.
+     */
+    private GroupOrderPointEntity mRequestedPoint;
     private GroupOrderPointAdapter mListAdapter;
     /**
      * Given to the adapter so that a row tap leads to showGroupOrderActivity.
@@ -83,6 +98,11 @@
         // the bus and setting the refresh listener are all skipped.
         if(mActivity == null) return;
         getIntent();
+        if(savedInstanceState != null){
+            // The intent still carries the point id after a recreation, so the saved value decides
+            // whether that point is yet to be opened.
+            this.mRequestedPointId = savedInstanceState.getInt(STATE_REQUESTED_POINT_ID, 0);
+        }
         initListAdapter();
         registerRxBus();
         srlRefresh.setOnRefreshListener(() -> loadData());
@@ -92,6 +112,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have arrived while the screen was not in front.
+        openRequestedPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POINT_ID, this.mRequestedPointId);
     }
 
     /**
@@ -130,6 +163,10 @@
             showToastMessage("Invalid City Id");
             dismissActivity();
         }
+        // Without a usable city there is no list to find the point in, so the request is ignored.
+        if(this.mCityId != 0){
+            this.mRequestedPointId = intent.getIntExtra(POINT_ID, 0);
+        }
         this.title = intent.getStringExtra(TITLE);
         // A null or empty title falls back to the string resource fragment_group_order_title. This
         // resolved value is also what showGroupOrderActivity forwards.
@@ -167,6 +204,34 @@
     @Override
     public void showPoints(List<GroupOrderPointEntity> list) {
         mListAdapter.setNewData(list);
+        findRequestedPoint(list);
+    }
+
+    /**
+     * Looks for the point named by the intent. A list without it ends the request with a toast,
+     * so later refreshes stay quiet.
+     */
+    private void findRequestedPoint(List<GroupOrderPointEntity> list) {
+        if(this.mRequestedPointId == 0 || list == null) return;
+        for(GroupOrderPointEntity item : list){
+            if(item.getmId() == this.mRequestedPointId){
+                this.mRequestedPoint = item;
+                openRequestedPoint();
+                return;
+            }
+        }
+        this.mRequestedPointId = 0;
+        this.mRequestedPoint = null;
+        showToastMessage("Group point not found");
+    }
+
+    private void openRequestedPoint() {
+        if(this.mRequestedPoint == null || !isResumed()) return;
+        GroupOrderPointEntity item = this.mRequestedPoint;
+        // Cleared before leaving, so neither a refresh nor the saved state opens it again.
+        this.mRequestedPointId = 0;
+        this.mRequestedPoint = null;
+        showGroupOrderActivity(item);
     }
 
     @Override
